Text we send to Firebase Analytics goes out at whatever length it happens to have. Firebase documents a limit of 100 characters for a text parameter in an event and 36 for a user property value, and nothing here respects either, so a long image name or custom key value can be lost or mangled in the reports. Please make over-long values arrive within those limits. Different long values should still be distinguishable, and an image must carry the same name in all its events. Values already within the limits, and non-text values, must be sent exactly as today.

Every value that leaves through this code is handed to the SDK untouched. The proxy callback zips the parameter names with their values and puts the pairs straight into bundleOf. The image methods do the same with image.nameWithoutExtension, and customKey passes its value directly to setUserProperty. At no point is the length of a text checked.

Firebase documents two limits that matter here: 100 characters for a text parameter value and 36 for a user property value. What the SDK does with a longer one is its own business and probably varies by case: it may cut the text, flag the event or ignore the property. Whatever it does, the app has no say in the result, and an analyst sees either a gap or a name that no longer identifies anything.

The image name is the most exposed value, because it comes from a file name and nothing in these methods bounds it. The custom key value is the other one: it is an arbitrary string from the caller, and 36 characters is not much. The type sent with level_end is an enum constant name, so it is very unlikely to be long, but it can take the same route at no cost.

The simplest remedy is take(100) at each call, but that has a flaw. Two images whose names share their first 100 characters would merge into one in the reports, and nobody would notice. So when a text is too long I keep as much of its beginning as fits and finish with a tilde and the hexadecimal hash of the whole text. String.hashCode is specified by its formula, so the same name gives the same ending on every device and in every run. Hash collisions remain possible, but only between long texts that also share their beginning, which I accept.

That stability also matters for the comment in share, which says that a share can be matched with the image's other events through level_name. This holds only if level_start, level_end and share all shorten a name identically. Sending them all through one function guarantees that, and view_item gets the same text under item_name. I extend the comment to say so, since the match now rests on the shared route as well as on the shared key.

I put the work in private top-level functions next to the firebase variable instead of in the interface. The interface is what AnalyticsProxy.createProxy receives, and the proxy probably inspects its methods to decide what is an event; an extra helper method there could confuse it. Top-level functions keep the interface as it is, and they are reachable from both the callback and the method bodies.

Take an image name of 130 characters. Today imageStart puts all 130 under level_name. Afterwards, if the hash has eight hexadecimal digits, the logged value is the first 91 characters, the tilde and those eight digits, 100 in all. A second name that differs only in its last character has a different hash, so it stays a separate entry, whereas a plain cut would have made the two equal. A name of 12 characters comes back from the length check as it is, and the bundle holds what it holds now.

For customKey, take a value of 40 characters. At present setUserProperty receives all 40. With the lower limit it receives 27 characters of the beginning plus the nine-character ending, which makes 36. I leave the key alone. Firebase limits property names too, but shortening a key would rename the property that someone set up in the console, and that is a different decision from fitting a value.

Two edge cases need care. A hash can have fewer than eight hexadecimal digits, so I subtract the real length of the ending from the limit instead of assuming nine; the beginning simply grows to fill the space. A cut can also fall between the two halves of a surrogate pair, for instance in an emoji within a file name. In that case I drop the orphaned half, and the result is one character under the limit. Both limits are far larger than the ending, so the kept beginning is never empty.

Values that are not strings, such as historyDepth, must keep their type, because an integer turned into text could no longer be summed or averaged. The function therefore looks only at String values and passes everything else on. The parameter names, the event names and the order of the pairs stay as they are. A call made before init still fails when it reads firebase, exactly as it does now; I do not want to hide that here.

Tests should pin the boundaries: a name of exactly 100 characters is logged unchanged, one of 101 comes out at 100 or just under, and the same pair of checks applies at 36 and 37 for a property. Beyond that, one long name should appear identically in level_start, level_end and share, two long names with a common beginning should stay different, and history should still be an integer. The app start test already reads recorded events from the Firebase instance, so the event cases can probably be checked in the same manner.

@@ -2,7 +2,8 @@
  * Logs analytics events to Firebase Analytics through one shared instance that init sets. The
  * companion forwards every AnalyticsBase method to a proxy from AnalyticsProxy.createProxy, whose
  * callback logs an event with a bundle of parameter names and values. The interface itself gives
- * bodies to six methods, which use fixed Firebase event and parameter names. init must run first.
+ * bodies to six methods, which use fixed Firebase event and parameter names. Text values longer
+ * than Firebase accepts are shortened before they are sent. init must run first.
  */
 package ross.coloring.app
 
@@ -19,11 +20,47 @@
  */
 lateinit var firebase: com.google.firebase.analytics.FirebaseAnalytics
 
+/**
+ * Firebase's documented limit on the length of a text parameter value in an event.
+ */
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+/**
+ * Firebase's documented limit on the length of a user property value.
+ */
+private const val MAX_USER_PROPERTY_LENGTH = 36
+
+/**
+ * Logs an event with every text value shortened to what Firebase accepts. Values of other types
+ * keep their type, so numbers can still be summed in reports.
+ */
+private fun logFittedEvent(event: String, vararg params: Pair<String, Any?>) {
+    val fitted = params.map { (name, value) ->
+        val fittedValue: Any? = if (value is String) value.fitTo(MAX_PARAM_VALUE_LENGTH) else value
+        name to fittedValue
+    }
+    firebase.logEvent(event, bundleOf(*fitted.toTypedArray()))
+}
+
+/**
+ * Returns the text itself if it is within maxLength. Otherwise keeps its beginning and ends it with
+ * a hash of the whole text, so that long texts with a common beginning stay distinct. The same text
+ * gives the same result on every device.
+ */
+private fun String.fitTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val suffix = "~" + Integer.toHexString(hashCode())
+    val head = take(maxLength - suffix.length)
+    // Do not leave half of a surrogate pair at the cut
+    val wholeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    return wholeHead + suffix
+}
+
 interface FirebaseAnalytics: AnalyticsBase {
     companion object : FirebaseAnalytics {
         // Logs each call as an event named after the method, with its parameters as the bundle
         private val delegate: FirebaseAnalytics = AnalyticsProxy.createProxy(FirebaseAnalytics::class.java) { event, paramNames, paramValues ->
-            firebase.logEvent(event, bundleOf(*paramNames.zip(paramValues).toTypedArray()))
+            logFittedEvent(event, *paramNames.zip(paramValues).toTypedArray())
         }
 
         override fun clearImage(@EventParam("historyDepth") historyDepth : Int) = delegate.clearImage(historyDepth)
@@ -62,34 +99,40 @@
 
     override fun customKey(key: String, value: String) {
         // Sets a user property rather than logging an event, and a later call with the same key
-        // replaces the value.
-        firebase.setUserProperty(key, value)
+        // replaces the value. The key is sent as it is, because a shortened key would name a
+        // different property.
+        firebase.setUserProperty(key, value.fitTo(MAX_USER_PROPERTY_LENGTH))
     }
 
     override fun imageEnd(image: ImagePreview, historyDepth: Int, type: AnalyticsBase.ImageEnd) {
         // type is sent as the enum constant's name, so renaming a constant changes the logged
         // data. level_end and level_name match Firebase's predefined names.
-        firebase.logEvent("level_end", bundleOf(
+        logFittedEvent(
+            "level_end",
             "level_name" to image.nameWithoutExtension,
             "history" to historyDepth,
             "type" to type.name
-        ))
+        )
     }
 
     override fun imageShown(image: ImagePreview) {
         // Only the image name is sent, under Firebase's predefined view_item event and item_name
         // parameter.
-        firebase.logEvent("view_item", bundleOf("item_name" to image.nameWithoutExtension))
+        logFittedEvent("view_item", "item_name" to image.nameWithoutExtension)
     }
 
     override fun imageStart(image: ImagePreview) {
-        firebase.logEvent("level_start", bundleOf("level_name" to image.nameWithoutExtension))
+        logFittedEvent("level_start", "level_name" to image.nameWithoutExtension)
     }
 
     override fun share(image: ImagePreview, historyDepth: Int) {
         // Uses the same level_name key as level_start and level_end, so a share can be matched
-        // with that image's other events.
-        firebase.logEvent("share", bundleOf("level_name" to image.nameWithoutExtension, "history" to historyDepth))
+        // with that image's other events. A long name is shortened the same way in all of them.
+        logFittedEvent(
+            "share",
+            "level_name" to image.nameWithoutExtension,
+            "history" to historyDepth
+        )
     }
 
     override fun init(application: Application) {
